FamilyPickDialog publicly acts as a click listener just to serve its confirm button, so any code holding the dialog can trigger a confirmation, and the handler sits far from the button it belongs to. Confirming should be a private matter of that button, and the dialog should no longer be usable as a View.OnClickListener. Picking a family must behave exactly as it does now.

The dialog class implements View.OnClickListener and passes itself to confirmButton in onCreate. The matching onClick is a public method at the bottom of the class, and it never looks at the view it receives: whatever was clicked, it hands selectAdapter.getSelected() to the FamilyPickListener and dismisses. That is only correct because tv_confirm is the sole view wired to it, which is why a Javadoc sentence has to say so. The cause is the old habit of making the whole class the listener, which puts an internal detail into its public type.

I prefer an anonymous View.OnClickListener created right where confirmButton gets its listener. The link between the button and the action is then stated by the code, and the sentence about tv_confirm becomes unnecessary. Checking the view's id inside onClick would guard against a wrong view, but the dialog would still be a public listener, with a branch that serves one button. A lambda would be shorter, but it depends on the language level of the build, which I would have to check; FamilyDetailActivity already passes its FamilyPickListener as an anonymous class, so that form is certain to fit. The remark that the result may be the initial selection is still useful, so it moves along with the code it describes.

Take a user who opens the dialog with family A selected and taps confirm without touching the list. Today the tap reaches the dialog's own onClick, getSelected() gives A, onFamilyPicked receives A and the dialog closes. With the anonymous listener the tap runs the same two calls in the same order, so A arrives and the dialog closes. If the user picks B first, B is delivered in both cases. The difference shows when outside code calls pickDialog.onClick(null): today that confirms the current selection and closes the dialog, while afterwards it does not compile.

Two details need care. The listener is attached one line before selectAdapter is assigned, but selectAdapter is a field and is read only when the click happens, so the order in onCreate can stay as it is and nothing has to become final. Inside the anonymous class, listener and dismiss() still resolve to the enclosing dialog, because View.OnClickListener declares neither name. The View import remains in use, so the imports need no attention.

The narrower type is the one thing a caller could notice. FamilyDetailActivity constructs the dialog and supplies a FamilyPickListener, and both keep their present form. Use of the dialog as a click listener elsewhere is improbable, and the compiler would point it out. A test should perform a click on tv_confirm and pin down that onFamilyPicked is called once with the adapter's current selection and that the dialog is no longer showing, once with the initial family untouched and once after another has been chosen.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class FamilyPickDialog extends Dialog implements View.OnClickListener {
+public class FamilyPickDialog extends Dialog {
     FamilyPickListener listener;
     MaxHeightView familyListView;
     FamilyChoseAdapter selectAdapter;
@@ -48,7 +48,17 @@
         // setMaxHeight.
         familyListView.setMaxHeight(DensityUtil.dpToPx(getContext(), 260.0F));
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        confirmButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Whatever getSelected returns is passed on, which may be the initial selection if the
+             * user changed nothing.
+             */
+            @Override
+            public void onClick(View view) {
+                listener.onFamilyPicked(selectAdapter.getSelected());
+                dismiss();
+            }
+        });
         selectAdapter = new FamilyChoseAdapter(families, selected);
         familyListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider has no inset here, unlike the divider_16 inset used in the other list
@@ -60,14 +70,4 @@
     public interface FamilyPickListener {
         void onFamilyPicked(FamilyInfo selected);
     }
-
-    /**
-     * Only tv_confirm is given this listener. Whatever getSelected returns is passed on, which may
-     * be the initial selection if the user changed nothing.
-     */
-    @Override
-    public void onClick(View view) {
-        listener.onFamilyPicked(selectAdapter.getSelected());
-        dismiss();
-    }
 }
